The heart-rate settings wrapper persists whatever integers it is handed. A zero or negative width, height or image count, or a negative exposure, gain or capture interval, gets stored as readily as a sensible one, and every later read hands it back. The two heart-rate bounds can only be written one at a time, so nothing keeps the low bound at or below the high bound.

Out-of-range settings should be refused, leaving the stored value as it was, and the caller should be told whether a write was accepted. There should also be a way to store both heart-rate bounds together, so the pair is checked as a whole and is either fully written or not written at all.

Right now every setter in SettingConfig is a single forwarding line. setWidth passes its argument straight to SettingPreferences.setWidth with the saved Context, and setExposure, setGain, setImageNumbers, setCaptureInterval, setHeight, setHrLow and setHrHigh do the same for their own values. There is no check anywhere in between. The class comment even promises that a setter's effect shows up on the next getter call, so a zero width written once is what getWidth returns from then on. The activity reads these values back to fill its text fields and to drive the capture, which means a bad value keeps coming back after it has been saved.

The activity takes these numbers from text fields and writes them through one after another with mConfig.setHeight(height), mConfig.setImageNumbers(count), mConfig.setExposure(exposureTime) and so on, ignoring any result. The only protection today is whatever the activity does before those calls. That is the wrong layer for it, because the rules belong to the settings themselves and not to one screen.

I want each setter to reject values that cannot be right and to say whether it stored anything. I think a boolean return is the best fit. Changing void to boolean keeps every existing statement call compiling and behaving as before for valid input. The activity's lines such as mConfig.setHrLow(hr_low) simply drop the result. Throwing IllegalArgumentException is the other obvious choice, but the values come straight from user typing, so an exception would probably turn a typo into a crash in the activity. Clamping to a minimum would quietly store something the user never entered, and that is worse than keeping the old value.

The rules I am willing to apply are the ones the values themselves imply. Width, height and image count must be at least 1, since a frame of zero pixels or a run of zero images means nothing. Exposure, gain and capture interval must not be negative, and zero stays allowed because an interval of 0 or a gain of 0 is a plausible setting. I am deliberately not inventing upper limits. The sensor's real maximums are not something this class knows, and guessing them would reject settings that work today.

Several setters stay exactly as they are: setSaveDebug, setTimePit and setExpMode. The save-debug flag is documented as treating anything above 0 as enabled, so every int already has a meaning. For the exposure mode and time pit I have no grounded range, and a made-up one would break callers that pass values the rest of the program accepts.

The heart-rate bounds need more thought. The tempting move is for setHrLow to compare against getHrHigh and reject a low bound that lands above the stored high. That breaks the order the activity uses. It calls setHrLow first and setHrHigh second. Suppose the stored range is 60 to 100 and the user enters 120 to 180. setHrLow(120) would be compared against the old high of 100 and refused, and setHrHigh(180) would then succeed. The stored range would end up as 60 to 180, which the user never asked for. Checking in the other order fails the same way when the range moves down. So the single-bound setters should only check that their value is positive, and the cross-check belongs to a new setHrRange that takes both bounds.

setHrRange refuses the pair if either bound is 0 or below, or if the low bound is greater than the high bound. An equal pair is allowed, since a one-value window is odd but not contradictory. When the pair passes, it writes low and then high through the same SettingPreferences calls the single setters use, so nothing about the stored keys or format changes. When it fails, it writes neither bound, so the stored pair can never be left half-updated.

A few examples make the difference concrete. Today setWidth(0) stores 0 and the next getWidth() returns 0. With the new lines, setWidth(0) returns false, nothing reaches SettingPreferences, and getWidth() returns whatever width was stored before. setCaptureInterval(0) still stores 0 and returns true, while setCaptureInterval(-5) returns false. For the range, setHrRange(120, 80) returns false and both stored bounds stay put. setHrRange(60, 180) returns true, after which getHrLow() is 60 and getHrHigh() is 180.

One consequence is worth stating plainly. The getters still return whatever is persisted, with no filtering. A width of 0 saved before this change will still come back from getWidth until something valid overwrites it. Sanitising on read would hide the stored state and would make getters disagree with the storage, so I leave reads alone. The stored defaults live in SettingPreferences and are probably sensible already, but that is worth checking.

Some comments become false and have to be fixed. The class header's sentence about a setter's effect always being visible must now say that only an accepted value is visible and that a refused one leaves the old value. The note on setImageNumbers gains the at-least-1 rule. Each changed setter gets a short comment stating what it refuses, so the contract sits next to the code.

For the caller, the visible change is this: invalid input that used to be saved is now ignored, and the text fields will show the previous value the next time they are filled from the getters. A follow-up in the activity could check the returned booleans and show a message, or switch to setHrRange for the pair. That is outside this class, and the old call sequence keeps working as it does today for valid input.

Tests should cover the following. Each bounded setter accepts its edge value (1 for width, height and count; 0 for exposure, gain and interval) and refuses the value one step beyond it. A refused write leaves the getter returning the prior value. setHrLow and setHrHigh still accept a new pair in the activity's order even when the new low is above the old high. setHrRange accepts an equal pair, refuses an inverted pair or a non-positive bound, and never changes either stored bound when it returns false. setSaveDebug, setTimePit and setExpMode must keep storing any int unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the heart-rate test settings by forwarding each getter and setter to the
  * matching static SettingPreferences method along with the saved Context. No value is cached, so
- * each getter returns whatever is currently persisted, and a setter's effect is visible to the
- * next getter call.
+ * each getter returns whatever is currently persisted. Setters for bounded settings refuse values
+ * outside their range: such a setter returns true and its effect is visible to the next getter
+ * call when the value is accepted, and returns false and leaves the stored value as it was when
+ * the value is refused.
  */
 package com.ralvatra.optical.testtool.heartrate;
 
@@ -30,16 +32,30 @@
         return SettingPreferences.getSaveDebugFlag(mContext);
     }
 
-    public void setExposure(int exposure) {
+    /**
+     * Refuses a negative exposure.
+     */
+    public boolean setExposure(int exposure) {
+        if (exposure < 0) {
+            return false;
+        }
         SettingPreferences.setExposure(mContext, exposure);
+        return true;
     }
 
     public int getExposure() {
         return SettingPreferences.getExposure(mContext);
     }
 
-    public void setGain(int gain) {
+    /**
+     * Refuses a negative gain.
+     */
+    public boolean setGain(int gain) {
+        if (gain < 0) {
+            return false;
+        }
         SettingPreferences.setGain(mContext, gain);
+        return true;
     }
 
     public int getGain() {
@@ -48,54 +64,107 @@
 
     /**
      * Forwards to SettingPreferences.setImageNumber, and getImageNumbers reads the value back
-     * through getImageNumber.
+     * through getImageNumber. A count below 1 is refused.
      */
-    public void setImageNumbers(int count) {
+    public boolean setImageNumbers(int count) {
+        if (count < 1) {
+            return false;
+        }
         SettingPreferences.setImageNumber(mContext, count);
+        return true;
     }
 
     public int getImageNumbers() {
         return SettingPreferences.getImageNumber(mContext);
     }
 
-    public void setCaptureInterval(int interval) {
+    /**
+     * Refuses a negative interval; 0 is accepted.
+     */
+    public boolean setCaptureInterval(int interval) {
+        if (interval < 0) {
+            return false;
+        }
         SettingPreferences.setCaptureInterval(mContext, interval);
+        return true;
     }
 
     public int getCaptureInterval() {
         return SettingPreferences.getCaptureInterval(mContext);
     }
 
-    public void setWidth(int width) {
+    /**
+     * Refuses a width below 1.
+     */
+    public boolean setWidth(int width) {
+        if (width < 1) {
+            return false;
+        }
         SettingPreferences.setWidth(mContext, width);
+        return true;
     }
 
     public int getWidth() {
         return SettingPreferences.getWidth(mContext);
     }
 
-    public void setHeight(int height) {
+    /**
+     * Refuses a height below 1.
+     */
+    public boolean setHeight(int height) {
+        if (height < 1) {
+            return false;
+        }
         SettingPreferences.setHeight(mContext, height);
+        return true;
     }
 
     public int getHeight() {
         return SettingPreferences.getHeight(mContext);
     }
 
-    public void setHrLow(int hr_low){
+    /**
+     * Refuses a bound below 1. The low and high bounds are not compared here, so they can still be
+     * written one after the other; use setHrRange to store a checked pair.
+     */
+    public boolean setHrLow(int hr_low){
+        if (hr_low < 1) {
+            return false;
+        }
         SettingPreferences.setHrLow(mContext,hr_low);
+        return true;
     }
 
     public int getHrLow(){
         return SettingPreferences.getHrLow(mContext);
     }
 
-    public void setHrHigh(int hr_high){
+    /**
+     * Refuses a bound below 1; see setHrLow.
+     */
+    public boolean setHrHigh(int hr_high){
+        if (hr_high < 1) {
+            return false;
+        }
         SettingPreferences.setHrHigh(mContext,hr_high);
+        return true;
     }
 
     public int getHrHigh(){
         return SettingPreferences.getHrHigh(mContext);
+    }
+
+    /**
+     * Stores both heart-rate bounds together. Returns false and stores neither bound when either is
+     * below 1 or hr_low is greater than hr_high, so the pair is never left half-written.
+     */
+    public boolean setHrRange(int hr_low, int hr_high) {
+        if (hr_low < 1 || hr_high < 1 || hr_low > hr_high) {
+            return false;
+        }
+        SettingPreferences.setHrLow(mContext, hr_low);
+        SettingPreferences.setHrHigh(mContext, hr_high);
+        return true;
     }
 
     public void setTimePit(int time_pit) {
